The gyro camera should always point where the current smoothed tilt says, but it slowly drifts. Each frame undoes the previous tilt in the wrong order, so errors build up. A resize also snaps the view back without forgetting the old tilt. The view should stay absolute.

Each frame, `update()` tries to keep the orientation absolute. It undoes last frame's angle and then applies the new one. It does this axis by axis: undo Y by `lastx`, apply Y by `x`, then undo X by `lasty`, apply X by `y`. After a frame the camera holds R_X(lasty)·R_Y(lastx) on top of its base orientation. Undoing Y first therefore acts on a camera that still carries the X rotation. Rotations about different axes do not commute, so the Y undo does not cancel the Y part. Take lastx = 0, lasty = 2 and new x = 1, y = 2. The intended state is R_X(2)·R_Y(1). The present calls give R_X(2)·R_X(-2)·R_Y(1)·R_X(2), which is R_Y(1)·R_X(2). The order is swapped, and every later frame builds on that wrong state, so the view drifts. Only an unchanged x, or a lasty of zero, happens to cancel cleanly.

The fix is to mirror the apply order when undoing. First undo X by `-lasty`, then undo Y by `-lastx`, which brings the camera back to its base orientation. Then apply Y by `x` and X by `y`. For the example this gives exactly R_X(2)·R_Y(1). To do this, the Y rotation calls and `lastx = x` move down next to the X block, so all four rotations run in one sequence after both averages are computed. I considered rebuilding the direction from scratch each frame instead. That would also discard the position recomputation at the top of `update()` and change more than needed.

There is a second source of the same error in `resize()`. It sets the position to z = 10 + depth and calls `lookAt(0,0,0)`, which wipes any tilt. But `lastx` and `lasty` keep their old values. Suppose lastx = 3 when the window resizes. The next `update()` undoes -3 from the fresh orientation, leaving the view offset by that amount for good. Resetting both to 0 right after `lookAt` makes the bookkeeping match the camera again. Then the next frame applies just the new angles.

A test should drive `update()` with a changing sequence of readings and check that the direction equals R_X(y)·R_Y(x) applied to the base direction. It should also check that a resize followed by an update gives the same direction as a fresh camera.

@@ -54,6 +54,9 @@
 		// 15.
 		camera.position.set(0f, 0f, 10f+depth);
 		camera.lookAt(0,0,0);
+		// The camera is back in its base orientation, so there is no tilt left to undo.
+		lastx = 0;
+		lasty = 0;
 		camera.near = 10f;
 		camera.far = 300f;
 		camera.update();
@@ -85,12 +88,6 @@
         // diversion shifts the center
     	x = sensitivity*x*diversion;
     	
-    	// Undo last frame's rotation before applying the new one, so the angle stays absolute
-    	// instead of accumulating. Reversing these two calls changes the result.
-    	camera.rotateAround(target, Vector3.Y, -lastx);
-    	camera.rotateAround(target, Vector3.Y, x);
-        
-    	lastx = x;
     	
     	
     	// y-measure for upward-rotation; same mean value principle as for left-rotation (see above)
@@ -102,10 +99,15 @@
     	// Diversion shifts the center
     	y = sensitivity*y*diversion;
 
-    	// Same undo-then-apply order as for the Y axis.
+    	// Undo last frame's rotation before applying the new one, so the angle stays absolute
+    	// instead of accumulating. Last frame applied Y first and X second, so X is undone
+    	// first and Y second; the undo must mirror the apply order exactly.
     	camera.rotateAround(target, Vector3.X, -lasty);
+    	camera.rotateAround(target, Vector3.Y, -lastx);
+    	camera.rotateAround(target, Vector3.Y, x);
     	camera.rotateAround(target, Vector3.X, y);
         
+    	lastx = x;
 		lasty = y;
 
 
